The gap between the tabs above the circle pager is worked out once, for exactly five tabs, although the tab list comes from the cached startup data or the server. A shorter list sits bunched at the left, and a longer one runs off the header even when it would fit.

Space the tabs for the number actually loaded, from either source. Five tabs should look as they do now, except that no gap may fall below the fixed fallback gap used today when there is no room; past that point the strip may scroll.

The gap between tabs is fixed in `initView`, before the class knows how many tabs it has. It measures one normal label at the 32 size and one larger label at the 36 size, subtracts `nW1 * 4` and `nW2` from the width left over, and divides by 6. That is arithmetic for five tabs with a gap on each side of every one. Nothing there consults `mTabList`.

The list itself arrives later, through one of two paths. One copies tabs from cached startup data, the other copies them from a network response, and both call `initTabs` afterwards. Neither touches `nWidthInterval`, `nWidthLeft` or `nWidthRight`. So whatever list the server sends, the strip keeps the five-tab spacing.

The worked example in the present comment makes the effect easy to see. With `nAll` at 1000 after the first subtraction, insets of 26 and 32, `nW1` 60 and `nW2` 80, the budget is 622 and the gap is 104. Five labels take 320 and their gaps take 520, so the row is 840 wide inside the 942 that remains after the insets. That is fine, and it is the case the formula is written for.

With the same assumed measurements and three tabs, the gap is still 104. The labels take 200 and the gaps 312, so the row ends at 512 and a large part of the header stays empty on the right. With eight tabs the labels take 500 and the gaps 832, which makes 1332, well past the 942 available. The last tabs are then off screen although tighter spacing would show them all.

The remedy is to let the count drive both places where five is baked in. The labels to subtract become `nCount - 1` normal ones plus the larger one, and the divisor becomes `nCount + 1`. For five tabs these are 4 and 6 again, so the formula reduces to the present one. For three tabs in the example the budget is 742 and the gap is 186, giving a row of 758. For eight the budget is 442 and the gap is 50, giving a row of 900, which fits.

Squeezing has to stop somewhere. Today the fixed value `StyleNumbers.I().index_36` applies only when the whole budget is 10 or less. That is a weak guard once the divisor grows: assume `nAll` 692 after the first subtraction, the same insets, `nW1` 64 and `nW2` 72, and eight tabs leave a budget of 114 and a gap of 13. Labels that close together are hard to read apart and hard to tap. I treat the same style value as a minimum for the gap instead. If it is 36, those eight tabs get 36, and the horizontal strip scrolls for the remainder.

The minimum covers the old condition too. A budget of 10 or less, including a negative one, divides to a very small or negative gap, and taking the larger of the two yields the style value as before. The one visible difference for five tabs is on a screen whose budget is above 10 but whose gap comes out under the minimum: those tabs get wider spacing than now. In the second set of assumed numbers five tabs give 51, which is above 36, so an ordinary width is unaffected.

I consider measuring the real labels, which would be more exact than assuming that every label is as wide as the two-character samples. The lines I am working in never read a label from a tab bean, and the measuring would also have to follow which tab is drawn larger. The existing estimate already describes five tabs acceptably, so I keep its sample texts and text sizes and correct only the count. A list with much longer names can still overrun, and then it scrolls.

Timing matters as much as the formula. The decoration takes its offsets from the two fields when the strip is laid out, so the fields have to be right before the adapter announces new data. If the spacing is computed after `notifyDataSetChanged`, the result depends on when the next layout happens to run. I therefore want a fixed order: replace the list, compute the spacing, notify, build the pages.

Both loading paths repeat the same clear, add, notify and build steps, so that order would have to be kept correct twice. I put the sequence in one private method, `fillTabs`, and have both paths call it. The steps that exist today keep their relative order, and the network path still selects `currentPos` afterwards. `updateTabSpacing` holds the arithmetic and the left and right split, and it runs only from there.

With that in place `initView` has no reason to compute anything about spacing. Until a list is filled in there are no tab items to offset, so zero in the three fields is harmless. The decoration is still added once in `initView`; adding another on each load would stack offsets, which is why I change the fields and leave the decoration alone. A later load with a different number of tabs replaces the earlier spacing through the same route.

The split of the gap stays as it is: the right side gets `style_2.index_comment_26` when the gap is larger than that, and the left side gets the remainder. In the example eight tabs get 24 on the left and 26 on the right, three get 160 and 26. A single tab has a budget of 862 and a gap of 431, which puts it roughly in the middle. Zero tabs is no concern, since both callers check for a non-empty list before they fill it.

Nothing changes for callers. `IndexActivity` creates the view and calls `initView()` without arguments, and that signature and the public loading methods stay put. The class comment says `initView` computes tab spacing, and the field comment does not say when the values are set, so both need rewording. The worked example moves with the arithmetic and gains the eight-tab figures.

A test should load lists of three, five and eight tabs and read the offsets of a laid-out tab item: left and right should add up to the expected gap, with five matching the old formula. It should go through the cached path and the network path, and then load a second list of another length to show that the spacing follows. A narrow width should pin the minimum. What still has to be checked on a device is how much padding the tab items bring of their own, since that probably adds to the row.

@@ -1,11 +1,12 @@
 /*
  * Hosts the circle screen: a swipeable pager of feed pages, a horizontal tab strip above it, a
- * publish popup and a user-avatar button. initView lays out the header, computes tab spacing,
- * wires listeners and then calls initDatas. initDatas takes the tab list from CacheManager's
- * startup data when its custom type matches strCustom, and otherwise fetches it with
- * getNetTabData. Both paths fill mTabList and call initTabs, which builds one page per recognized
- * tab type and keeps some pages in fields. The public refresh methods reach pages through those
- * fields and do nothing for pages not yet built, and lifecycle calls are forwarded to every page.
+ * publish popup and a user-avatar button. initView lays out the header, wires listeners and then
+ * calls initDatas. initDatas takes the tab list from CacheManager's startup data when its custom
+ * type matches strCustom, and otherwise fetches it with getNetTabData. Both paths go through
+ * fillTabs, which fills mTabList, fits the tab spacing to the number of tabs and calls initTabs.
+ * initTabs builds one page per recognized tab type and keeps some pages in fields. The public
+ * refresh methods reach pages through those fields and do nothing for pages not yet built, and
+ * lifecycle calls are forwarded to every page.
  */
 package valmenex.com.leray.circle;
 
@@ -95,7 +96,8 @@
     private List<IndexTabsBean.DataBean> mTabList = new ArrayList<>();
     /**
      * nWidthInterval is the computed gap between tabs; nWidthLeft and nWidthRight split that gap
-     * into each tab item's left and right offsets.
+     * into each tab item's left and right offsets. All three stay 0 until the first tab list is
+     * filled in and are recomputed by updateTabSpacing for every list after that.
      */
     private int nWidthInterval = 0;
     private int nWidthLeft = 0;
@@ -146,24 +148,6 @@
         MethodBean.setLayoutMargin(bgHead, style_2.DP_13, 0, 0, 0);
         bgHead.setBackground(MethodBean.getHeadBgGrey());
         bgHead.setPadding(style_2.DP_1, style_2.DP_1, style_2.DP_1, style_2.DP_1);
-        // 最小宽度的计算
-        float textSize = MethodBean.px2sp(getContext(), MethodBean.calHeight(32));
-        float textSize2 = MethodBean.px2sp(getContext(), MethodBean.calHeight(36));
-        float nW1 = MethodBean.getTextWidth(getContext(), "视频", textSize);
-        float nW2 = MethodBean.getTextWidth(getContext(), "头条", textSize2);
-        // Taking the smaller screen side gives the same spacing in either orientation.
-        float nAll = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT);
-        nAll = nAll - style_2.circle_style_32 - style_2.index_comment_26;// 剩下的距离
-        float nW3 = nAll - style_2.index_comment_26 - style_2.circle_style_32 - nW1 * 4 - nW2;
-        // Worked example with assumed values: nAll 1000 after the first subtraction, insets 26 and
-        // 32, nW1 60, nW2 80 gives nW3 = 1000 - 26 - 32 - 240 - 80 = 622 and a gap of ceil(622 /
-        // 6) = 104.
-        nWidthInterval = (int) Math.ceil(nW3 / 6);
-        // A budget of 10 or less, including a negative one on narrow screens, falls back to a
-        // fixed style value, so the gap is never zero or negative.
-        if (nW3 <= 10) {
-            nWidthInterval = StyleNumbers.I().index_36;
-        }
 
         rvTab = (Custom_RecycleView) rootView.findViewById(R.id.rv_tab);
         MethodBean.setRvHorizontal(rvTab, mContext);
@@ -204,6 +188,63 @@
         rlNullData = (RelativeLayout) rootView.findViewById(R.id.ui_RlNull);
         tabAdapter = new IndexTopTabsAdapter(mContext, mTabList);
         tabAdapter.setNormal(383);
+        // Added once only: getItemOffsets reads nWidthLeft and nWidthRight each time it runs, so a
+        // new spacing needs new field values and a data-change notification, not a new decoration.
+        // Applies the same offsets to every tab item, first and last included.
+        rvTab.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left = nWidthLeft;
+                outRect.right = nWidthRight;
+            }
+        });
+        // A tab click only moves the pager; the pager's onPageSelected then calls selectItem,
+        // which updates the highlight and scrolls the strip.
+        tabAdapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View childView, int position) {
+                findVp.setCurrentItem(position);
+            }
+        });
+        rvTab.setAdapter(tabAdapter);
+        // Must stay last because initDatas uses tabAdapter and findVp, which are assigned above.
+        initDatas();
+    }
+
+    /**
+     * Shows a newly loaded, non-empty tab list, whether it came from the cache or the network.
+     */
+    private void fillTabs(List<IndexTabsBean.DataBean> tabsList) {
+        mTabList.clear();
+        mTabList.addAll(tabsList);
+        // Must run before the notification, so the tab items are laid out with the new offsets.
+        updateTabSpacing();
+        tabAdapter.notifyDataSetChanged();
+        initTabs();
+    }
+
+    /**
+     * Fits the gap between tabs to the number of tabs in mTabList, which must not be empty.
+     */
+    private void updateTabSpacing() {
+        int nCount = mTabList.size();
+        // 最小宽度的计算
+        float textSize = MethodBean.px2sp(getContext(), MethodBean.calHeight(32));
+        float textSize2 = MethodBean.px2sp(getContext(), MethodBean.calHeight(36));
+        float nW1 = MethodBean.getTextWidth(getContext(), "视频", textSize);
+        float nW2 = MethodBean.getTextWidth(getContext(), "头条", textSize2);
+        // Taking the smaller screen side gives the same spacing in either orientation.
+        float nAll = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT);
+        nAll = nAll - style_2.circle_style_32 - style_2.index_comment_26;// 剩下的距离
+        // One label is counted at the larger size and all the others at the normal size.
+        float nW3 = nAll - style_2.index_comment_26 - style_2.circle_style_32 - nW1 * (nCount - 1) - nW2;
+        // Worked example with assumed values: nAll 1000 after the first subtraction, insets 26 and
+        // 32, nW1 60, nW2 80. Five tabs give nW3 = 1000 - 26 - 32 - 240 - 80 = 622 and a gap of
+        // ceil(622 / 6) = 104; eight tabs give nW3 = 442 and a gap of ceil(442 / 9) = 50.
+        nWidthInterval = (int) Math.ceil(nW3 / (nCount + 1));
+        // Many tabs or a narrow screen can leave a tiny or negative gap. The fixed style value is
+        // the minimum, and the strip scrolls when the tabs no longer fit.
+        nWidthInterval = Math.max(nWidthInterval, StyleNumbers.I().index_36);
         // With the example gap 104 and an inset of 26, left becomes 78 and right 26, keeping their
         // sum equal to the gap; a gap no larger than the inset all goes to the left.
         if (nWidthInterval > style_2.index_comment_26) {
@@ -213,25 +254,6 @@
             nWidthLeft = nWidthInterval;
             nWidthRight = 0;
         }
-        // Applies the same offsets to every tab item, first and last included.
-        rvTab.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = nWidthLeft;
-                outRect.right = nWidthRight;
-            }
-        });
-        // A tab click only moves the pager; the pager's onPageSelected then calls selectItem,
-        // which updates the highlight and scrolls the strip.
-        tabAdapter.setOnItemClickListener(new MyItemClickListener() {
-            @Override
-            public void onItemClick(View childView, int position) {
-                findVp.setCurrentItem(position);
-            }
-        });
-        rvTab.setAdapter(tabAdapter);
-        // Must stay last because initDatas uses tabAdapter and findVp, which are assigned above.
-        initDatas();
     }
 
     /**
@@ -317,10 +339,7 @@
                 boolean notNull = !(data == null || data.getData() == null || data.getData().getTabsList() == null || data.getData().getTabsList().size() <= 0);
                 closeRefresh();
                 if (notNull) {
-                    mTabList.clear();
-                    mTabList.addAll(data.getData().getTabsList());
-                    tabAdapter.notifyDataSetChanged();
-                    initTabs();
+                    fillTabs(data.getData().getTabsList());
                     // Repeats the selection already made at the end of initTabs.
                     findVp.setCurrentItem(currentPos);// 保持焦点
                 } else {
@@ -477,10 +496,7 @@
             }
             // An empty cached tab list falls back to the network request.
             if (dataTabsList != null && dataTabsList.size() > 0) {// 非缓存则没有数据
-                mTabList.clear();
-                mTabList.addAll(dataTabsList);
-                tabAdapter.notifyDataSetChanged();
-                initTabs();
+                fillTabs(dataTabsList);
             } else {
                 getNetTabData();
             }
